When a chat room is entered in independent mode, the line addresses passed at entry are fixed for the life of that entry. The SDK asks for addresses whenever it needs them, but it always gets the list captured when the room was entered. If those addresses change, for example after the app fetches a fresh list from its own server, the only way to use them is to leave and enter the room again. The plugin should be able to swap in a new address list for a room it is already in, so later requests from the SDK use it.

Today `enterChatRoomDataFormMap` reads `lineAddresses` once from the incoming map. When `independentMode` is `Boolean.TRUE`, it hands the SDK an anonymous `ChatRoomIndependentCallback`. That callback ignores both of its arguments and returns the captured local list. The list lives only inside that closure, so nothing else in the program can reach it afterwards. The class comment says so plainly: there is no state beyond the shared instance.

The SDK probably calls `getChatRoomLinkAddresses` again whenever it has to reconnect, not only on the first entry. The callback is built to be asked repeatedly, which is why it is a callback at all and not a plain list field on the request. So the point where fresh addresses could be supplied already exists. The converter just has nowhere to get them from.

I want the shared instance to remember, per room id, the current address list for independent-mode rooms. I also want an instance method that replaces or drops that list. The callback then looks up the room's current list each time it is asked, and falls back to the list given at entry when nothing is stored.

`getInstance` already hands out a single object and every caller goes through it, so an instance field is a natural home for the store. I use a `ConcurrentHashMap`, because the SDK probably calls the callback on its own thread while the plugin updates the list from the platform channel thread.

I considered an alternative: keep the closure and make the captured list mutable, so it can be changed in place. That would share a caller-owned list with the SDK. It also still offers no way to find the right list for a given room from outside, so a keyed store is simpler.

I key by the request's own `roomId`, captured from the local variable that already feeds the constructor. I do not use the callback's parameters `s` and `s1`. Their meaning is never spelled out in this code, and the local `roomId` is certainly the room this request enters.

`ConcurrentHashMap` rejects null keys, so a missing `roomId` has to be handled. The update method ignores a null room id. The callback skips the lookup when `roomId` is null and returns the entry-time list, exactly as it does today.

A null address list passed to the update method removes the stored entry, so the callback falls back to the addresses from entry. A non-null list is copied into a new `ArrayList`, so later changes to the caller's list do not leak into what the SDK sees.

Entering in independent mode records the entry list through the same update method. A second entry into the same room therefore replaces whatever an earlier entry or update left behind. If that second entry has no `lineAddresses`, the stale list is removed instead of being reused. Rooms entered without independent mode never touch the store.

Some things stay as they are. The constructor call, the account and token handling, and the optional nick, avatar, extension and notifyExtension setters do not change. No caller's existing call changes what it gets: `enterChatRoomDataFormMap` still returns the same request for the same map. The only visible difference is that the callback returns a copy with the same contents rather than the caller's own list object. The class header comment and the inline comments in the enter method describe the old fixed-list behaviour, so they have to be rewritten to match. I need two new imports, `ArrayList` and `ConcurrentHashMap`. The channel side probably needs a new method that calls the update method. That lives elsewhere and follows separately.

Example: enter with roomId "1001", independentMode true and lineAddresses ["addr-a"].
- Today the callback returns ["addr-a"] on every call, forever.
- With the store, it also returns ["addr-a"] at first.
- After `updateChatRoomLineAddresses("1001", ["addr-b"])` it returns ["addr-b"].
- After `updateChatRoomLineAddresses("1001", null)` it returns ["addr-a"] again.

Same map with roomId missing: the update is skipped and the callback returns ["addr-a"], exactly as now. Same map with lineAddresses missing: today the callback returns null. Now the entry removes any list stored for "1001", so the callback still returns null unless an update arrives later.

A test should pin down several cases. Before any update, the callback returns the entry list. It returns the replacement after an update, and falls back to the entry list after a null update. Re-entering a room without addresses clears a previously stored list. A null room id neither throws nor stores anything. Mutating the list passed to the update method afterwards leaves the callback's answer unchanged.

@@ -3,8 +3,9 @@
  * directions. The methods ending in FormMap or FromMap read keys from an incoming map and build
  * request objects, applying optional values only when present so the SDK defaults stay in place.
  * The methods ending in ToMap flatten SDK results and events into new HashMaps. Enum values cross
- * the boundary as small integers through the switch helpers. The class keeps no state beyond its
- * lazily created shared instance, and every map or model conversion returns null for null input.
+ * the boundary as small integers through the switch helpers. The only state the class keeps, beside
+ * its lazily created shared instance, is the current line addresses of each room entered in
+ * independent mode, and every map or model conversion returns null for null input.
  */
 package com.lanravik.nim_plugin;
 
@@ -22,9 +23,11 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.chatroom.model.MemberOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatRoomDataUtils {
 
@@ -46,9 +49,34 @@
     }
 
     /**
+     * Current line addresses per room id for rooms entered in independent mode. The entry callback
+     * reads this each time the SDK asks for addresses, so replacing a room's list here takes effect
+     * on the next request without entering the room again.
+     */
+    private final Map<String, List<String>> lineAddressesByRoom = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the line addresses handed to the SDK for an independent-mode room. A null list drops
+     * the stored one, so the callback falls back to the addresses given at entry; a null roomId is
+     * ignored. The list is copied, so later changes by the caller do not reach the SDK.
+     */
+    void updateChatRoomLineAddresses(String roomId, List<String> lineAddresses) {
+        if (null == roomId) {
+            return;
+        }
+        if (null == lineAddresses) {
+            lineAddressesByRoom.remove(roomId);
+        } else {
+            lineAddressesByRoom.put(roomId, new ArrayList<>(lineAddresses));
+        }
+    }
+
+    /**
      * Builds the room-entry request from the incoming map. The value under "roomId" goes to the
-     * constructor even when it is absent, while every other key is applied only if present. A
-     * value of the wrong type under any key fails with ClassCastException at its cast.
+     * constructor even when it is absent, while every other key is applied only if present. In
+     * independent mode the given line addresses also become the room's current list, replacing any
+     * left by an earlier entry or update. A value of the wrong type under any key fails with
+     * ClassCastException at its cast.
      */
     EnterChatRoomData enterChatRoomDataFormMap(Map<String, Object> args) {
         if (null == args) {
@@ -65,19 +93,24 @@
         String avatar = (String) args.get("avatar");
         Map<String, Object> extension = (Map<String, Object>) args.get("extension");
         Map<String, Object> notifyExtension = (Map<String, Object>) args.get("notifyExtension");
-        // The anonymous callback below captures these addresses, so they are read once here and
-        // then returned to the SDK each time it asks for them.
+        // These are the room's starting addresses. The callback below looks up the room's current
+        // list each time the SDK asks, so they can be replaced later, and falls back to these when
+        // nothing is stored.
         List<String> lineAddresses = (List<String>) args.get("lineAddresses");
 
         // 设置可选项
         if (Boolean.TRUE == independentMode) {
             // Independent mode is switched on only when the value is the Boolean.TRUE instance.
-            // The callback ignores both of its arguments and returns the captured list, which is
-            // null if the key was missing. Account and token are used only on this path.
+            // Entering records this list for the room, and a missing list clears any stored one so
+            // addresses from an earlier entry are not reused. The callback ignores both of its
+            // arguments and answers for this request's roomId; it returns null if no list was
+            // given or stored. Account and token are used only on this path.
+            updateChatRoomLineAddresses(roomId, lineAddresses);
             chatRoomData.setIndependentMode(new ChatRoomIndependentCallback() {
                 @Override
                 public List<String> getChatRoomLinkAddresses(String s, String s1) {
-                    return lineAddresses;
+                    List<String> latest = null == roomId ? null : lineAddressesByRoom.get(roomId);
+                    return null != latest ? latest : lineAddresses;
                 }
             }, account, token);
         }
